The unicom data package request data defines three operation types (subscribe, unsubscribe and query for 3G/4G traffic), but nothing carries them. Only the uca value reaches the request parameters. A screen that wants to subscribe, unsubscribe or just query cannot say which one it means, so the constants are dead weight. Callers should be able to state the operation when they build the request data, and unknown values should be rejected early. Requests built without an operation, as every current caller does, must produce exactly the same parameters as today.

The page builds its request through getExtParam. That method casts the parameter object to upDoUnicomDataPackagePageData and returns whatever getUploadString produces. The nested class has one data field, uca, which defaults to an empty string. getUploadString passes that single field to CommUtils.addParam under the name "uca". The comment above the method says this directly: only the uca field goes into the request parameters.

The same nested class declares TYPE_1 = "subscribe", TYPE_2 = "unsubscribe" and TYPE_3 = "query", each with a comment describing the operation. No field holds one of these values, and getUploadString never reads them. The class clearly expects a request to name its operation, but the data object has no place to put it. That is the gap: the subscribe, unsubscribe and query screens all build the same request and cannot tell the server which action they mean.

I want a public type field next to uca, defaulting to the empty string, that getUploadString sends only when it is not empty. Every existing caller creates the data with the no-argument constructor and sets uca, probably without touching anything else. Those callers must keep producing the same parameter string. The parameter is therefore optional, not always present with some default. Sending "query" by default would silently change what the current screens ask for. The parameter name "type" follows from the TYPE_ prefix on the constants, which is probably the name the server already expects. I reuse CommUtils.addParam exactly as it is called for uca, so separators and escaping stay whatever that helper does today.

A field alone would let any string through, so I also add setType. It accepts null or empty, which clears the field back to "". It accepts the three constants as they are and throws IllegalArgumentException for anything else. A typo such as "subscrib" then fails when the request data is built, instead of turning into a request the server rejects or misreads. A static isValidType wraps the three-way comparison so callers can test a value before setting it. I compare with TYPE_1.equals(t) and the like, so a null argument never throws from there.

Callers also need a short way to build the common cases. I add a two-argument constructor taking uca and type, which turns a null uca into "" and routes type through setType. On top of that come three static factories named after the operations, each passing the matching constant. I must declare an explicit empty no-argument constructor as well. Declaring any constructor removes the implicit default one, and every current caller writes new upDoUnicomDataPackagePageData() with no arguments, so dropping it would break compilation for all of them.

The field stays public, as uca is, so a caller can still assign type directly and skip validation. I considered making it private with a getter. That would break with the style of the class, where uca is a plain public field, and would make the type the only field handled differently. I accept that direct assignment is unchecked. getUploadString sends whatever non-empty value it finds, and the checks cover the constructor, setType and the factories.

For the empty test I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through android.os.Handler and android.util.Log, so this adds no new library, only one import. It treats null and "" the same, which matters in the next point.

The class implements Serializable with serialVersionUID 1L, and I keep that value. If an older instance without the type field is ever deserialized, Java leaves the new field null rather than "", because field initializers do not run on deserialization. getUploadString uses TextUtils.isEmpty, not a comparison with "", so such an object sends no type parameter and behaves exactly as before. Keeping the UID unchanged is correct here because adding a field is a compatible change under Java serialization.

Now an example. Take a caller that sets uca to "abc" and nothing else. Under the present lines, getUploadString returns whatever addParam appends for the name "uca" and the value "abc". Under the new lines, type is still "", the new branch is skipped, and the result is the same string. The same caller using the subscribe factory with "abc" gets that string plus whatever addParam appends for "type" with the value "subscribe". A call to setType("foo") throws IllegalArgumentException with the message "unknown type: foo", and setType(null) leaves type as "".

The rest of the page does not change. getActionName still returns "doUnicomDataPackage", parserJson still handles only a one-element array, and setData still ignores null. The response side is not affected, because the type only shapes what is sent. The subscribe flag that callers read from mData arrives through doUnicomDataPackageData as before.

Two comments need updating. The Javadoc on getUploadString becomes false once type can be sent, so it now says that uca is always sent and type only when not empty. The file header describes what the page takes from the request data, so I add a sentence saying the request data can carry an operation type that is sent only when set. The inline comments on the three constants are still accurate and stay as they are.

Tests should pin down a few things. A default-constructed object with uca set produces exactly the same upload string as a reference built with addParam for uca alone. Each factory adds the matching type value after uca. setType rejects an unknown value and accepts null and the empty string as "no type". The two-argument constructor with a null uca gives an empty uca rather than the text "null". An object whose type is null, the state a deserialized old instance would be in, still produces the uca-only string.

Nothing outside the nested class, the header comment and the import needs to change. The three callers that build the data today keep compiling and sending the same request. Moving them onto the new factories is a separate decision for each screen.

@@ -3,12 +3,15 @@
  * getExtParam takes its request parameters from an upDoUnicomDataPackagePageData, parserJson turns
  * the response bytes into a doUnicomDataPackageData, and setData stores that result in mData.
  * Three message codes mark success, error or unchanged data, and file caching is off.
+ * The request data can also carry an operation type (subscribe, unsubscribe or query),
+ * which is sent only when it has been set.
  */
 package cn.soltetro.protocol;
 
 import InternetRadio.all.lib.BaseFragmentActivity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.soltetro.utils.CommUtils;
@@ -114,11 +117,59 @@
 		public String uca = "";
 
 		/**
-		 * Only the uca field goes into the request parameters.
+		 * Operation type sent with the request, one of TYPE_1, TYPE_2 or TYPE_3.
+		 * Empty by default, in which case no type parameter is sent at all.
+		 */
+		public String type = "";
+
+		public upDoUnicomDataPackagePageData() {
+		}
+
+		public upDoUnicomDataPackagePageData(String uca, String type) {
+			this.uca = uca == null ? "" : uca;
+			setType(type);
+		}
+
+		public static upDoUnicomDataPackagePageData subscribe(String uca) {
+			return new upDoUnicomDataPackagePageData(uca, TYPE_1);
+		}
+
+		public static upDoUnicomDataPackagePageData unsubscribe(String uca) {
+			return new upDoUnicomDataPackagePageData(uca, TYPE_2);
+		}
+
+		public static upDoUnicomDataPackagePageData query(String uca) {
+			return new upDoUnicomDataPackagePageData(uca, TYPE_3);
+		}
+
+		public static boolean isValidType(String t) {
+			return TYPE_1.equals(t) || TYPE_2.equals(t) || TYPE_3.equals(t);
+		}
+
+		/**
+		 * Null or empty clears the type; any value other than the three
+		 * TYPE_ constants throws IllegalArgumentException.
+		 */
+		public void setType(String t) {
+			if (TextUtils.isEmpty(t)) {
+				type = "";
+			} else if (isValidType(t)) {
+				type = t;
+			} else {
+				throw new IllegalArgumentException("unknown type: " + t);
+			}
+		}
+
+		/**
+		 * The uca field always goes into the request parameters; the type
+		 * field is added only when it is not empty.
 		 */
 		public String getUploadString() {
 			StringBuffer buf = new StringBuffer();
 			CommUtils.addParam(buf, "uca", uca);
+			if (!TextUtils.isEmpty(type)) {
+				CommUtils.addParam(buf, "type", type);
+			}
 			return buf.toString();
 		}
 	}
